The to-be-rated list can lose, repeat or misplace orders when scrolling and reloading overlap. Scrolling during a reload can skip a page, and a page requested before a reload can land in the fresh list. After an empty page, further scrolling can bring back orders already on screen, and a page that never arrives is passed over. When two reloads overlap, the older answer can replace the newer one. The list should always hold consecutive pages from the newest reload received, each at most once. Otherwise users may miss orders they still have to rate.

The list is filled from two directions. loadData fetches the first page and replaces the rows, while OnLoadMoreListener fetches further pages and appends them. They share one piece of state, the listener's pageNo, and it is only useful if it describes the rows that are in the adapter. At present it often does not, because it changes at moments when the rows do not.

The first such moment is the start of a reload. loadData sets loadMoreListener?.pageNo to 1 before it calls MyRatingUtils.UnRate, but the old rows stay in the adapter until the reply arrives. In between, the counter says 1 while the list may hold three pages. If the reply never comes, that mismatch stays.

Take a list holding pages 1, 2 and 3, so the listener's pageNo is 3. A pull-to-refresh sets it to 1, and the user reaches the end before the reply. onLoadMore raises pageNo to 2 and requests page 2. If the page 2 reply comes first, its rows go under the old list, and then the page 1 reply replaces everything. The list now holds page 1 only, the counter stands at 2, and the next scroll requests page 3. Page 2 is missing from the screen until another reload.

The second case is the reverse order. A load-more for page 3 is under way when a reload starts, and the page 1 reply arrives first. The page 3 reply then reaches addDatas with nothing to tell it that the list has changed, so the list shows page 1 followed by page 3. The counter is 1, so the next scroll adds page 2 after page 3. The rows are all there, but in the wrong order, and a further scroll fetches page 3 a second time.

The third case is the end of the list. When a page comes back empty, the callback sets pageNo to 1 and calls loadingEnd. With rows on pages 1 and 2, page 3 is empty and the counter drops to 1, so another onLoadMore would request page 2 and append rows that are already on screen. Whether the adapter calls onLoadMore again after loadingEnd still has to be checked, but the listener should not depend on that. Resetting the counter at the end of paging has no benefit, since the rows have not gone away.

All three cases follow from the same mistake, so I want one rule: pageNo is the last page whose rows are in the list. It then changes only together with the rows. onLoadMore computes requestedPage as pageNo + 1 without touching the counter, and the callback stores requestedPage in pageNo just before addDatas. An empty page leaves pageNo alone and calls loadingEnd as now. In the third example pageNo stays at 2, and a further call requests page 3 again, which is harmless and even picks up orders that have appeared since.

This rule also helps when a request gets no reply. Today pageNo++ runs before the request, so a lost page 2 means the next attempt requests page 3. With the counter moving only on arrival, the next attempt requests page 2 again. I do not know from here how MyRatingUtils reports a failed request, so I prefer a scheme that works even if the callback is never called.

For the reload, the restart moves from the start of loadData to the point where its reply is about to replace the rows. The listener gets a restart function that sets pageNo to 1 and raises a listVersion number. Each load-more remembers the version it was sent under, and a reply with a different version belongs to a list that is gone. In the first example, the scroll during the reload now requests page 4. Its reply is either appended to the old list and then replaced with it, or dropped because it comes after the restart. In both cases the next scroll requests page 2.

Comparing page numbers alone would not be enough. Suppose page 2 is requested, a reload replaces the list, and then the old page 2 reply arrives. The counter is 1, so page 2 looks like the right next page, although it was computed before the reload. If an order was rated in the meantime, the page boundaries have probably shifted. The version catches this, while the page check catches two requests for the same page within one version: the first reply moves pageNo on, and the second no longer matches pageNo + 1.

I considered a loading flag that blocks a second onLoadMore while one is pending. It would save a duplicate request, but a reply that never comes would leave the flag set and stop paging until the next reload. Checking at arrival has no such state to get stuck. For a dropped reply I still call loadingComplete, because the adapter probably waits for it before it asks for more. Today every non-empty reply ends in that call, so skipping it could leave the adapter waiting.

Reloads can overlap each other as well. loadData runs on every pull-to-refresh, so a second request can go out while the first is pending, and the replies may come back in either order. I number the reloads with sentReload and record the newest one displayed in shownReload. A reply is ignored only if a newer one has already been shown. Accepting only the very latest request would be stricter, but if that request got no reply, a perfectly good earlier answer would be thrown away. hideRefresh still runs first for every reply, so the spinner stops as it does now.

The reload callback currently has three outcomes spread over an apply block, its else and a kotlin.run, and the last two do the same thing. Since the restart must happen for all of them, I reduce this to one results value and one isNullOrEmpty check. Missing data and an empty list both show the text 暂无待评价的订单, hide mRatedRefresh, show noData_ll and clear the adapter. A non-empty list does the opposite and goes to replaceDatas. The visible result for each kind of reply stays the same. The restart goes ahead of replaceDatas, so that any load-more triggered by the new rows already counts from page 1.

What other code touches stays compatible. The activities that host this fragment construct it without arguments, which continues to work. OnLoadMoreListener keeps its constructor and its pageNo property, though pageNo now means the last page shown rather than the last page requested. I write the callback against a local adapter value instead of apply, so that a bare pageNo clearly refers to the listener. The comments that describe loadData resetting the counter have to change too.

A test should hold back the replies and deliver them in a chosen order. It should pin down that a page 3 reply arriving after a reload's reply adds no rows and that the next request is for page 2. It should also check that a scroll during a reload does not cause page 2 to be skipped, that an empty page 3 leaves pageNo at 2, and that two replies for page 2 append its rows once. For two overlapping reloads answered in reverse order, the rows of the second one must remain. Finally, an empty reload reply should still clear the adapter and show the empty view.

@@ -3,8 +3,8 @@
  * MyRatingUtils.UnRate. initView(view) builds the adapter and list and attaches a nested load-more
  * listener. onResume and pull-to-refresh call loadData, which fetches page 1 and either fills the
  * list or hides the refresh layout and shows the empty-state view. The listener keeps its own page
- * counter and appends each further page, and loadData resets that counter to 1 so paging restarts
- * after every reload.
+ * counter and appends each further page. The counter goes back to 1 when the reply to a reload
+ * replaces the list, and load-more replies that were requested for an earlier list are dropped.
  */
 package com.android.girlin.usercenter.fragment
 
@@ -33,9 +33,14 @@
     lateinit var noData_ll: LinearLayout
     var pageNo = 1
     /**
-     * Kept so loadData can reset the listener's page counter.
+     * Kept so the reply to a reload can restart the listener's paging.
      */
     private var loadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Number of the newest reload requested, and of the newest one whose reply is on screen.
+     */
+    private var sentReload = 0
+    private var shownReload = 0
 
     override fun onResume() {
         super.onResume()
@@ -44,33 +49,29 @@
     }
 
     private fun loadData() {
-        // After a reload, the next load-more asks for page 2 again.
-        loadMoreListener?.pageNo = 1
+        val reload = ++sentReload
         MyRatingUtils.UnRate(requireContext(), object : MyRatingCallBack {
             override fun unRateCallBack(data: RateBean) {
                 hideRefresh()
                 // The response may arrive after the view is destroyed, and the view!! calls below
                 // would then throw.
                 if (view == null) return
-                data.data?.apply {
-                    if (results != null && results.isNotEmpty()) {
-                        noData_ll.visibility = View.GONE
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.mRatedRefresh).visibility = View.VISIBLE
-                        tobeRatingAdapter?.replaceDatas(data.data?.results)
-                        return
-                    } else {
-                        view!!.findViewById<TextView>(R.id.noDataContent).text = "暂无待评价的订单"
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.mRatedRefresh).visibility = View.GONE
-                        noData_ll.visibility = View.VISIBLE
-                        // Cleared so rows from an earlier load do not stay under the empty-state
-                        // view.
-                        tobeRatingAdapter?.replaceDatas(arrayListOf())
-                    }
-                } ?: kotlin.run {
+                // Overlapping reloads may be answered out of order; a newer reply stays on screen.
+                if (reload < shownReload) return
+                shownReload = reload
+                // Restarted only now, because until this reply the earlier rows were still listed.
+                loadMoreListener?.restart()
+                val results = data.data?.results
+                if (results.isNullOrEmpty()) {
                     view!!.findViewById<TextView>(R.id.noDataContent).text = "暂无待评价的订单"
                     view!!.findViewById<SwipeRefreshLayout>(R.id.mRatedRefresh).visibility = View.GONE
                     noData_ll.visibility = View.VISIBLE
+                    // Cleared so rows from an earlier load do not stay under the empty-state view.
                     tobeRatingAdapter?.replaceDatas(arrayListOf())
+                } else {
+                    noData_ll.visibility = View.GONE
+                    view!!.findViewById<SwipeRefreshLayout>(R.id.mRatedRefresh).visibility = View.VISIBLE
+                    tobeRatingAdapter?.replaceDatas(results)
                 }
             }
         }, pageNo)
@@ -96,36 +97,55 @@
         to_be_rating_rv = view.findViewById(R.id.fragment_to_be_rating)
         to_be_rating_rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         to_be_rating_rv.adapter = tobeRatingAdapter
-        // also stores this same instance, so loadData resets the counter that paging uses.
+        // also stores this same instance, so a reload restarts the listener that does the paging.
         tobeRatingAdapter?.setOnLoadMoreListener(OnLoadMoreListener(requireContext(), tobeRatingAdapter).also { loadMoreListener = it })
         noData_ll = view.findViewById(R.id.noData_ll)
     }
 
     class OnLoadMoreListener(var context: Context, var adapterEditor: TobeRatingAdapterEditor?) :
         BaseAdapter.OnLoadMoreListener {
+        /**
+         * The last page whose rows are in the list.
+         */
         var pageNo = 1
 
+        /**
+         * Changes whenever a reload replaces the list, so replies for an earlier list are noticed.
+         */
+        private var listVersion = 0
+
+        /**
+         * To be called when the list is replaced by page 1.
+         */
+        fun restart() {
+            pageNo = 1
+            listVersion++
+        }
+
         override fun onLoadMore() {
-            // Incremented before the request, so the first scroll to the end asks for page 2.
-            pageNo++
+            // pageNo itself moves on only when the rows arrive.
+            val requestedPage = pageNo + 1
+            val requestedVersion = listVersion
             MyRatingUtils.UnRate(context, object : MyRatingCallBack {
                 override fun unRateCallBack(data: RateBean) {
-                    adapterEditor?.apply {
-                        // An empty page ends paging and resets the counter to 1; otherwise rows
-                        // are appended and loading is marked complete.
-                        if (data.data?.results.isNullOrEmpty()) {
-                            pageNo=1
-                            loadingEnd()
-                        } else {
-                            addDatas(data.data?.results)
-                            loadingComplete()
-                        }
-
-
+                    val adapter = adapterEditor ?: return
+                    // Dropped if the list was replaced meanwhile or already has this page.
+                    if (requestedVersion != listVersion || requestedPage != pageNo + 1) {
+                        adapter.loadingComplete()
+                        return
+                    }
+                    // An empty page ends paging and leaves the counter alone; otherwise rows are
+                    // appended and loading is marked complete.
+                    if (data.data?.results.isNullOrEmpty()) {
+                        adapter.loadingEnd()
+                    } else {
+                        pageNo = requestedPage
+                        adapter.addDatas(data.data?.results)
+                        adapter.loadingComplete()
                     }
                 }
 
-            }, pageNo)
+            }, requestedPage)
         }
 
     }
